When loading the chapter list for long reading fails, the screen says nothing. The user gets back whatever rows were there before, possibly none, and a failed pull-to-refresh ends exactly like a successful one. Tell the user that the load failed and let them try again on the spot or decline. A failed pull should also end as failed. Repeated failures must not pile up prompts.

At present onFailed only tidies up: it removes the touch blocker, hides the loading dialog if it is showing, and calls finishRefresh() if a refresh is running. Nothing tells the user that the load went wrong. The no-argument finishRefresh() also reports success to the refresh header, so a failed pull finishes with the same message as a good one. On a first visit the likely outcome is an empty screen with no explanation and no obvious next step.

I want a small prompt with a retry and a cancel button, built with CircleDialog, which this screen probably already uses for its other confirmation. The retry has to do the same thing as coming back to the screen, so I move the body of onResume into loadChapters and call it from both. I considered having the button trigger the refresh layout's automatic refresh instead, but that does nothing if the header is still closing after the failure, and a retry button that sometimes ignores a tap is worse than none. The retry restarts the whole load and does not pick up at the request that failed, which keeps it independent of the stage the load had reached.

Sharing the method exposes one detail. onResume adds disabler without removing it first, so a second load that begins while the blocker is attached registers it twice, and the single removal in onFailed leaves one copy behind. Since loadChapters now has two callers, it removes the blocker before adding it. When the blocker is not attached, that removal has no effect.

The prompt needs two guards. A failure can arrive after the activity has saved its state, and showing a dialog fragment then throws, so I skip it when isStateSaved() is true; returning to the screen goes through onResume and loads again anyway. The other case is a user who leaves with the prompt open and comes back to a second failed load, which would stack another prompt. The retryDialogShowing flag stops that. For the flag to be reliable, every way out must clear it, so the dialog cannot be cancelled by back or an outside tap, and both buttons reset it.

Take a pull that fails: today the header closes as successful and the screen stays silent; with the change finishRefresh(false) closes it as failed and the prompt appears. For two failures in a row with the prompt untouched, the second still unblocks touches but opens nothing new. A test should pin down those two cases, that retry starts a load with the blocker attached once, that cancel starts none, and that a failure after state is saved shows nothing and does not throw. Whether a lost connection reaches onFailed at all depends on the presenter and still has to be checked.

@@ -216,8 +216,16 @@
     protected void onResume() {
         super.onResume();
 
+        loadChapters();
+    }
+
+    /**
+     * Starts a full load of the chapter list, on resume and when the user retries a failed load.
+     */
+    private void loadChapters() {
         // Touches are blocked before the reload, so a stale row cannot be tapped until the new
-        // list is ready.
+        // list is ready. Removing the blocker first keeps it from being registered twice.
+        book_long_read_chapter_recycler_view.removeOnItemTouchListener(disabler);
         book_long_read_chapter_recycler_view.addOnItemTouchListener(disabler);
 
         JSONObject json = new JSONObject();
@@ -347,8 +355,46 @@
             getLoadingDialog().hide();
         }
         if (book_long_read_swipe_refresh.isRefreshing()) {
-            book_long_read_swipe_refresh.finishRefresh();
-        }
+            book_long_read_swipe_refresh.finishRefresh(false);
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * True from the moment the retry dialog is shown until one of its buttons is tapped.
+     */
+    private boolean retryDialogShowing = false;
+
+    /**
+     * Skipped once the activity state is saved, because a dialog can no longer be shown then;
+     * onResume loads the list again anyway.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        retryDialogShowing = true;
+        // Not cancelable, so the dialog only closes through a button that resets the flag.
+        new CircleDialog.Builder()
+                .setTitle("加载失败")
+                .setText("章节列表加载失败, 是否重试")
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialogShowing = false;
+                        loadChapters();
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialogShowing = false;
+                    }
+                })
+                .create()
+                .show(getSupportFragmentManager());
     }
 
     @Override
